The away and home groups of the league standings bean each carry their own copy of the same four rows, the same setters and the same rule for filling in a missing row label. Each label text is written out twice, so a wording change or a new row has to be made in both groups, and one can be missed without notice. Code that handles both teams also has no common type to work with. Keep the rows and the labelling rule in one place, let either group be passed around as one kind of thing, and leave parsing, labels and existing calls as they are.

The two group classes, AwayBean and HomeBean, do the same job. Each holds four BaseBean rows called home, guest, total and six, each has a plain setter per row, and each getter checks whether its row exists and lacks a total_name, and if so writes a one-character label into it. The comment on HomeBean says as much: the same layout, the same lazy labelling, the same four label strings as AwayBean.

The cost lies in how often one rule is spelled out. The test "row is not null and its total_name is null" stands eight times, four in each group, and each of the labels 主, 客, 总 and 近 stands twice. If somebody rewords the label for recent matches in one group only, the other team's table silently shows the old text. The compiler has nothing to say about it, because the two classes are unrelated types that merely look alike.

That lack of relation is the second half of the problem. The ranking page reads total, home, guest and six from the home group and then the same four from the away group. Since no type covers both, any helper that wants to take "a team's group" has to exist twice or fall back on Object. I want the shape that the two classes already share to be something the type system knows about.

So I put the rows, getters and setters into one abstract class, GroupBean, and let AwayBean and HomeBean extend it with empty bodies. The class that is AwayBean today already has the fuller comments, so its body is the natural one to become the shared parent, and the two named groups follow it as thin subclasses.

The obvious alternative is to drop one of the two classes and use a single group type for both outer fields. That is shorter, but getAway and getHome on the outer bean return AwayBean and HomeBean, and any code that declares a variable of the dropped type would stop compiling. Keeping both names costs a few lines and keeps those signatures untouched. Making HomeBean extend AwayBean would also remove the repetition, but it would claim that a home group is an away group, which is false and would let one be assigned where the other is meant.

Another route is to fill in the labels when the setters run. I decide against it. The comment on the setters states that they store the row untouched and that the label appears only once a getter runs. Moving the moment would change what a holder of the row sees between the two calls, and a parser that writes fields directly would bypass the setters, leaving those rows without labels altogether. The getters stay the place where the label is applied.

The rule itself goes into BaseBean as a private static method, labelled, next to setTotal_name, because it is a statement about that one column. It is static since the row may be null, and a null row has to come back as null, just as the getters do today. It can be private because nested classes of one outer class may use each other's private members, so no new entry point appears on the row type. The four texts become private constants at the top of the outer class.

Take a home group whose six row is set with total_name null. Under the present lines, getSix finds the row present and the name null, writes 近 into it and returns the same object. Under the new lines, getSix passes the row and LABEL_SIX to labelled, which runs the same test, writes the same 近 and returns the same object. A second read finds the name present and leaves it alone in both cases.

Now take a total row on which somebody calls setTotal_name("X") beforehand. Today getTotal skips the write because the name is not null and returns the row still named X, and labelled does the same. An empty string also counts as a label, because the test is for null only, and I keep it that way: treating empty as missing would be a change in what is displayed, not a tidying. With no row set at all, getTotal returns null before and after.

One odd case deserves a comment that survives the move. The write goes to the stored BaseBean, not to a copy, so if a single instance is set as both home and guest, whichever getter runs first decides its label. That holds today and it holds afterwards, since labelled returns the object it receives. I carry the remark over to labelled, where the write now happens, so the next reader finds it beside the code it explains.

Parsing is the part I treat most carefully, since the bean is filled from JSON through JsonParser.fromJsonClass. The property names home, guest, total and six do not change, and AwayBean and HomeBean remain public, static and concrete with an implicit no-argument constructor. The fields now sit in a superclass, though. Common JSON libraries either walk superclass fields or use inherited public setters, so this probably works unchanged, but it should be confirmed against the parser in use.

For the same reason I make GroupBean public and not package-private: a library that goes through public methods may refuse those declared on a class it has no access to. It is abstract because a group on its own belongs to neither team and nothing should create one. If the build has keep rules that list nested classes by name, GroupBean would need to be covered too; that still has to be checked.

Existing calls go on compiling, because getTotal, getHome, getGuest and getSix are inherited with the same names and return types. The one thing a caller can notice is the additional common supertype, which is the point of the work. Two comments would become false and have to move with the code: the file header says both classes carry identical logic, and the HomeBean comment describes itself as a likeness of AwayBean.

A test should pin down the labels for both groups through the shared type: four unlabelled rows read back as 主, 客, 总 and 近, a preset name and an empty name survive, and a missing row stays null. It should also check that the getter returns the very instance that was set and that the row's own total_name is null before the first read. A last case should parse a small JSON text with an away and a home group and find every row in place, because that is the only area where moving the fields into a parent could matter.

@@ -3,12 +3,21 @@
  * group holds four BaseBean rows, home, guest, total and six, with the same String columns. The
  * group getters are not plain reads: when a row exists and has no label, the getter writes a fixed
  * one-character label into that row before returning it. So the first read fills the total_name
- * column. AwayBean and HomeBean carry identical logic and differ only in type.
+ * column. The rows, their accessors and the choice of label live once in GroupBean; AwayBean and
+ * HomeBean extend it and differ only in type.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.AnalysisBean;
 
 public class LeagueIntegralRankBean {
 
+    /**
+     * Labels the group getters give to rows that arrive without one. Both teams use the same four.
+     */
+    private static final String LABEL_HOME = "主";
+    private static final String LABEL_GUEST = "客";
+    private static final String LABEL_TOTAL = "总";
+    private static final String LABEL_SIX = "近";
+
     private AwayBean away;
     private HomeBean home;
 
@@ -29,10 +38,13 @@
     }
 
     /**
-     * Group held under the outer away field; each of its four getters labels its row on first
-     * read.
-     */
-    public static class AwayBean {
+     * The four standing rows of one team; each of the four getters labels its row on first read.
+     * Code that treats both teams alike can take this type instead of AwayBean or HomeBean.
+     *
+     * The field names are the property names of the parsed data, so they must not be changed, and
+     * the subclasses must not declare fields with the same names again.
+     */
+    public abstract static class GroupBean {
 
         private BaseBean home;
         private BaseBean guest;
@@ -40,39 +52,21 @@
         private BaseBean six;
 
         public BaseBean getHome() {
-            // Labels only when total_name is null, so a label set earlier is kept, even an empty
-            // string. A null row is returned as null with no label step.
-            if (home != null&&home.getTotal_name() == null){
-                // This write changes the stored BaseBean itself, not a copy, so the label stays on
-                // the object after the getter returns. If one BaseBean instance were set as both
-                // home and guest, whichever getter ran first would decide its label.
-                home.setTotal_name("主");
-            }
-            return home;
+            return BaseBean.labelled(home, LABEL_HOME);
         }
 
         public BaseBean getGuest() {
-            if (guest != null&&guest.getTotal_name() == null){
-                guest.setTotal_name("客");
-            }
-            return guest;
+            return BaseBean.labelled(guest, LABEL_GUEST);
         }
 
         public BaseBean getTotal() {
             // Example: a total row set with total_name null reads back with total_name "总";
             // calling setTotal_name("X") beforehand keeps "X".
-            if (total != null&&total.getTotal_name() == null){
-                total.setTotal_name("总");
-            }
-            return total;
+            return BaseBean.labelled(total, LABEL_TOTAL);
         }
 
         public BaseBean getSix() {
-            // Same rule for the six row, which is labelled "近".
-            if (six != null && six.getTotal_name() == null){
-                six.setTotal_name("近");
-            }
-            return six;
+            return BaseBean.labelled(six, LABEL_SIX);
         }
 
         /**
@@ -98,58 +92,15 @@
     }
 
     /**
-     * Same four-row layout and same lazy labelling as AwayBean, with the same four label strings.
-     */
-    public static class HomeBean {
-
-        private BaseBean home;
-        private BaseBean guest;
-        private BaseBean total;
-        private BaseBean six;
-
-        public BaseBean getHome() {
-            if (home != null && home.getTotal_name() == null){
-                home.setTotal_name("主");
-            }
-            return home;
-        }
-
-        public BaseBean getGuest() {
-            if (guest != null&&guest.getTotal_name() == null){
-                guest.setTotal_name("客");
-            }
-            return guest;
-        }
-
-        public BaseBean getTotal() {
-            if (total != null&&total.getTotal_name() == null){
-                total.setTotal_name("总");
-            }
-            return total;
-        }
-
-        public BaseBean getSix() {
-            if (six != null&&six.getTotal_name() == null){
-                six.setTotal_name("近");
-            }
-            return six;
-        }
-
-        public void setHome(BaseBean home) {
-            this.home = home;
-        }
-
-        public void setGuest(BaseBean guest) {
-            this.guest = guest;
-        }
-
-        public void setTotal(BaseBean total) {
-            this.total = total;
-        }
-
-        public void setSix(BaseBean six) {
-            this.six = six;
-        }
+     * Group held under the outer away field. Rows and labelling come from GroupBean.
+     */
+    public static class AwayBean extends GroupBean {
+    }
+
+    /**
+     * Group held under the outer home field. Rows and labelling come from GroupBean.
+     */
+    public static class HomeBean extends GroupBean {
     }
 
     /**
@@ -216,6 +167,21 @@
             this.total_name = total_name;
         }
 
+        /**
+         * Gives the row the label if it has none yet and returns that same row. Labels only when
+         * total_name is null, so a label set earlier is kept, even an empty string. A null row is
+         * returned as null with no label step.
+         */
+        private static BaseBean labelled(BaseBean row, String label) {
+            if (row != null && row.getTotal_name() == null){
+                // This write changes the stored BaseBean itself, not a copy, so the label stays on
+                // the object after the group getter returns. If one BaseBean instance were set as
+                // both home and guest, whichever getter ran first would decide its label.
+                row.setTotal_name(label);
+            }
+            return row;
+        }
+
         public void setTotal_rank(String total_rank) {
             this.total_rank = total_rank;
         }
